Tapping Retry crashes the app when the wallpaper cache holds an empty list instead of null. The screen treats any non-null `WallpaperCache.groups` as loaded and then takes its first group. That happens both when it switches at once and when it checks again after the five-second wait.

An empty list should count as "no wallpapers yet", exactly like null. The tap should then start a reload, and the retry screen should come back if nothing arrives. When the delayed check runs, it should decide and act on one consistent reading of the cache.

On a tap, `onClick` hides the text and button and shows the shared spinner. It then asks whether `WallpaperCache.groups != null`. If so, it builds a `WallpaperListFragment` from `WallpaperCache.groups.get(0).images` right away. Otherwise it calls `ThemeApp.loadWallpapers()` and posts a runnable for 5000 ms later. That runnable either shows the list built from the first group or replaces the screen with a new retry fragment. Both paths need a first group, and the comment in the immediate branch says as much: groups must hold at least one entry. Nothing in the code enforces it. Null is the only case handled.

So if the cache ever holds an empty `ArrayList`, the immediate branch is taken and `get(0)` throws `IndexOutOfBoundsException` on the UI thread. For example, a load that finished but found nothing may probably leave an empty list rather than null. Today, clicking Retry with `groups` set to an empty list crashes instead of retrying.

The delayed runnable has a second, narrower flaw. It copies `WallpaperCache.groups` into the local `groups`, then tests the field again with `WallpaperCache.groups == null`, and in the else branch uses the local. The load is started and not awaited, so it probably completes off the main thread. If it assigns the field between the copy and the test, the local is null, the test on the field is false, and `groups.get(0)` throws a `NullPointerException`. The window is small, but the code plainly reads the field twice for one decision.

I want one rule, "the cache is usable when it is non-null and non-empty", applied to one snapshot in both places. I'll put the rule in a small private static helper, `hasWallpapers`, taking the list. In the immediate branch I'll read the field once into a local, `cached`, test that with the helper, and take the first group's images from the same local. I'm not reusing the name `groups` there: the anonymous runnable declares its own `groups` inside that else block, and a distinct name keeps the two readings from being confused. In the runnable, the test becomes `!hasWallpapers(groups)` on the local it already copies. The decision and the `get(0)` then always agree.

The code suggests other routes, and I rejected them. I could compare `size() > 0` inline in both spots, but the rule would then live in two places that must stay in step. That is how the runnable already drifted into testing the field rather than its local. Catching the exception around `get(0)` would hide the problem and leave the spinner state muddled. Making the loader store null for "nothing found" would touch code outside this screen that other readers of the cache may rely on. A guard here costs nothing and matches what this screen actually needs.

Two worked cases. With `groups` as an empty list, the current lines throw at `get(0)` on the tap. With the new lines, `hasWallpapers` returns false, so the tap calls `ThemeApp.loadWallpapers()` and posts the runnable. If the list is still empty after 5000 ms, the runnable shows a fresh `WallpaperRetryFragment` under the "retry" tag. With `groups` holding one group, both versions show the list at once with that group's images, tagged "wallpaper", and hide the spinner. The null case is unchanged: load, wait, then list or retry.

Some comments need mending. The header speaks of groups being "filled" and "already set", and the runnable's comment speaks only of null. Both should say null or empty. The immediate branch's comment about needing at least one entry should point to the helper that now guarantees it. I'm not touching the arguments handling, the analytics hit, the tags, the position numbers or the titles passed to `showFragment`. `MainActivity` still creates the fragment with its no-argument constructor, and that path is unaffected.

A test should set `WallpaperCache.groups` to an empty list, tap Retry, and assert that nothing throws. After the delay it should assert that the current fragment is again a `WallpaperRetryFragment`, much as the existing wallpaper test already waits for that type. A second case should seed one group and check that the list appears immediately with that group's images.

@@ -1,7 +1,8 @@
 /*
  * Shown when wallpapers are unavailable, this screen offers a retry button that switches to
- * WallpaperListFragment once WallpaperCache.groups is filled. A click hides the text and button
- * and shows the activity's shared spinner. If groups is already set, it switches at once.
+ * WallpaperListFragment once WallpaperCache.groups holds at least one group. A click hides the
+ * text and button and shows the activity's shared spinner. If groups is already filled, it
+ * switches at once. A null or empty groups list counts as unavailable either way.
  * Otherwise it calls ThemeApp.loadWallpapers and checks again 5 s later on the handler, which
  * either shows the list or replaces this screen with a fresh WallpaperRetryFragment.
  */
@@ -72,13 +73,15 @@
     retryButton.setVisibility(View.INVISIBLE);
     retryText.setVisibility(View.INVISIBLE);
 
-    if(WallpaperCache.groups != null) {
+    // The list is read once so that the check and the use below see the same value.
+    ArrayList<WallpaperGroup> cached = WallpaperCache.groups;
+    if(hasWallpapers(cached)) {
       progressBar.setVisibility(View.GONE);
       WallpaperListFragment fragment = new WallpaperListFragment();
       Bundle bundle = new Bundle();
-      // Only the first group's images are passed to the list, so groups must hold at least one
-      // entry.
-      bundle.putSerializable("WallpaperFrag_data", WallpaperCache.groups.get(0).images);
+      // Only the first group's images are passed to the list; hasWallpapers makes sure there is
+      // one.
+      bundle.putSerializable("WallpaperFrag_data", cached.get(0).images);
       fragment.setArguments(bundle);
       ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2,
           getString(R.string.drawer_wallpaper));
@@ -92,9 +95,10 @@
           WallpaperListFragment fragment = new WallpaperListFragment();
           Bundle bundle = new Bundle();
           ArrayList<WallpaperGroup> groups = WallpaperCache.groups;
-          // If groups is still null after the delay, the screen is replaced by a new retry
-          // fragment under the "retry" tag, which shows the button again.
-          if(WallpaperCache.groups == null) {
+          // If groups is still null or empty after the delay, the screen is replaced by a new
+          // retry fragment under the "retry" tag, which shows the button again. Only the local
+          // copy is checked and used, so a load finishing in between cannot split the two.
+          if(!hasWallpapers(groups)) {
             ((MainActivity) getActivity())
                 .showFragment(new WallpaperRetryFragment(), "retry", false, 99,
                     getString(R.string.retry));
@@ -114,6 +118,14 @@
     }
   }
 
+  /**
+   * Tells whether the given groups can feed the wallpaper list, which needs a first group. A
+   * load that found nothing may leave an empty list rather than null.
+   */
+  private static boolean hasWallpapers(ArrayList<WallpaperGroup> groups) {
+    return groups != null && !groups.isEmpty();
+  }
+
   @Override public final void onDestroyView() {
     super.onDestroyView();
     handler.removeCallbacksAndMessages(null);
